The divider under a card can only be inset by one margin that applies to both sides. A list whose cards have a leading icon therefore cannot line the divider up with the text, which is a common list layout.

Let whoever creates the decoration ask for extra space on the start side, the end side or both, on top of the shared margin. Start and end should follow the list's layout direction. A list too narrow to leave any room between the insets should draw no divider. Decorations created with today's three arguments must otherwise look exactly as they do now.

The horizontal extent of the divider is settled at the top of onDraw. The left edge is dividerMargin and the right edge is the list's width minus the same dividerMargin. Because one number feeds both edges, the line is always symmetric, and nothing a caller passes to the constructor can change that.

That is a gap in what this class exists to do. Cards with a leading icon usually want the line to begin where the text begins and still run out to the ordinary margin on the far side. Raising the margin today moves both ends, so a caller who lines up the start also loses the same amount at the end. The public dividerMargin field does not help either, since it is the very value both sides share.

I want the extra space to be an addition to the margin, not a replacement for it. The margin keeps its meaning and its field, and two new pixel values, one for the start and one for the end, default to zero. Splitting dividerMargin into two fields would be tidier on paper, but it is public and other code may read or set it. Adding to it means that a later assignment to dividerMargin still moves both edges, as it does now.

The values come in through a second constructor that takes the existing three resource ids followed by the two insets. The constructor already receives resource ids and turns them into pixels, so taking the insets the same way keeps one convention. The registry builds its decoration in a single return expression, and a constructor fits that style better than a setter would. The new one delegates to the three-argument one, so height, margin and colour are still read in one place.

Most callers will probably want only one of the two insets. Making them declare a dimension of zero just to fill the other argument would be clumsy, so I treat a resource id of 0 as no inset. Android never assigns 0 to a real resource, so this cannot hide a valid dimension. Any other id goes through getDimensionPixelSize like the height and the margin, and a wrong id still fails there in the usual way.

Start and end have to mean what they mean elsewhere on Android. If I simply called them left and right, a list in a right-to-left language would have its icon on the right and its divider shortened on the left, which is the wrong end. So I look at the RecyclerView's resolved layout direction each time the edges are computed. Reading it while drawing, and not in the constructor, matters because the decoration is created without any list and the direction belongs to the list. The call needs API 17, so the project's minimum SDK should be checked, though it is very probably above that.

Take a list 1080 pixels wide with a margin of 32. At present the edges are 32 and 1048 whatever the caller wants. With the new constructor and a start inset that resolves to 96 pixels, a left-to-right list gets 128 and 1048, and a right-to-left list gets 32 and 952. With both insets at zero the two sums fall back to 32 and 1048 in either direction, which is the present result.

Larger insets make one edge case easier to reach. Suppose the list is only 150 pixels wide, with the same margin of 32 and a start inset of 96. The left edge becomes 128 and the right edge 118, so the bounds cross. The present code has the same hole when the width is smaller than twice the margin: at 50 pixels it computes 32 and 18 and carries on. I would rather not depend on what a canvas does with a reversed rectangle, so onDraw returns early when the left edge is not smaller than the right one. This is the only difference an existing three-argument caller could notice, and only in a list that narrow.

The reserved space needs no attention. The insets are purely horizontal, while the gap below a card depends on dividerHeight alone. Nothing has to be measured again on their account, and a card keeps the same height of gap however short its line is.

The registry passes a height, a margin and a colour, and that call keeps compiling and resolves to the same constructor as before. Since that path never assigns the two insets, they stay at zero. The file's opening comment says the gap is inset by dividerMargin on both sides, which would become only half the story, so it has to mention the additional insets and the direction rule. The worked example above the edge computation should gain the inset case too.

A test should pin the rectangle handed to a mocked or recording canvas. The useful cases are the three-argument constructor at 1080 pixels, a start inset in each layout direction, an end inset alone with 0 passed for the start, and a list too narrow for its insets, where no rectangle should be drawn at all. The right-to-left case deserves the most care, because swapping the two insets by mistake would go unnoticed in every left-to-right check that uses equal values.

@@ -3,7 +3,9 @@
  * onDraw act only when the RecyclerView's adapter is a LoadMoreAdapter wrapping a
  * SimpleListAdapter, and they look up the card by adapter position. Positions outside the card
  * list get no divider. getItemOffsets reserves dividerHeight pixels below a card, and onDraw
- * paints that gap, inset by dividerMargin on both sides.
+ * paints that gap, inset by dividerMargin on both sides. dividerStartInset and dividerEndInset are
+ * added to that margin on the start and end side, so that a divider can line up with the text of a
+ * card. Start and end follow the layout direction of the RecyclerView.
  */
 package com.gardenor.card.framework.simplelist;
 
@@ -26,10 +28,13 @@
     public int dividerHeight;
     public Paint mDividerPaint;
     public int dividerMargin;
+    // Extra pixels on top of dividerMargin, zero unless the five-argument constructor sets them.
+    public int dividerStartInset;
+    public int dividerEndInset;
 
     /**
      * The three arguments are resource ids: a dimension for the height, a dimension for the side
-     * margin, and a color.
+     * margin, and a color. The divider gets the same margin on both sides.
      */
     public SimpleListItemDecoration(int heightVal, int marginVal, int colorVal) {
         super();
@@ -39,6 +44,17 @@
         dividerMargin= context.getResources().getDimensionPixelSize(marginVal);
         mDividerPaint = new Paint();
         mDividerPaint.setColor(context.getResources().getColor(colorVal));
+    }
+
+    /**
+     * Takes two more dimension resource ids: the space to add to the side margin at the start and
+     * at the end of the divider. Pass 0 for a side that needs no extra space.
+     */
+    public SimpleListItemDecoration(int heightVal, int marginVal, int colorVal, int startInsetVal, int endInsetVal) {
+        this(heightVal, marginVal, colorVal);
+        final ContextWrapper context = AppContext.getInstance().getApplication();
+        dividerStartInset = readInset(context, startInsetVal);
+        dividerEndInset = readInset(context, endInsetVal);
     }
 
     @Override
@@ -73,9 +89,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         // Insets the divider on both sides: a 1080 px wide list with a 32 px margin draws from x =
-        // 32 to x = 1048.
-        int left = dividerMargin;
-        int right = parent.getWidth() - dividerMargin;
+        // 32 to x = 1048. A start inset of 96 px makes that 128 to 1048, or 32 to 952 in a
+        // right-to-left list.
+        int left = dividerLeft(parent);
+        int right = dividerRight(parent);
+        // The list is too narrow for the insets, so there is no room for a divider.
+        if (left >= right) {
+            return;
+        }
         if (parent.getAdapter().getItemCount() > 0) {
             if (parent.getAdapter() instanceof LoadMoreAdapter) {
                 LoadMoreAdapter adapter = (LoadMoreAdapter) parent.getAdapter();
@@ -102,4 +123,32 @@
         }
 
     }
+
+    /**
+     * The x position of the divider's left edge. The start inset falls on this side, except in a
+     * right-to-left list, where the end inset does.
+     */
+    private int dividerLeft(RecyclerView parent) {
+        return dividerMargin + (isRightToLeft(parent) ? dividerEndInset : dividerStartInset);
+    }
+
+    /**
+     * The x position of the divider's right edge, which takes the inset that dividerLeft leaves.
+     */
+    private int dividerRight(RecyclerView parent) {
+        int inset = isRightToLeft(parent) ? dividerStartInset : dividerEndInset;
+        return parent.getWidth() - dividerMargin - inset;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int readInset(ContextWrapper context, int insetVal) {
+        // 0 is never a valid resource id, so it can stand for "no inset".
+        if (insetVal == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(insetVal);
+    }
 }
